The only way to change which purchase option is highlighted is to write the adapter's public selected id and then refresh the list yourself. The recharge screen does this when it resets the selection to -1. A coarse refresh rebinds every row in full: names, prices, badge strings and a new click listener each time, although only the colours of at most two rows actually change. We want the adapter itself to move or clear the highlight and restyle only the affected rows. We also want a way to ask which option is currently selected. Rows bound from scratch must look exactly as they do today.

Today onBindViewHolder does everything for a row in one pass. It checks that the position is inside the list and the entry is non-null. It then sets the row's selected state and five colours by comparing selectedId with item.id. After that it sets the discount badge visibility and text, the name and price, the discount block and strike-through price, and finally a fresh BuyTimeClickListener. The selection part and the content part are interleaved, so there is no way to refresh one without the other.

The selection itself is a bare public int. BuyTimeClickListener writes it on a tap, and the recharge fragment writes -1 into it to reset the highlight. Writing the field changes nothing on screen by itself. Whoever writes it has to notify the adapter, and the only notification that works without knowing which rows held the old and new id is a broad one. Every bound row then goes through the full bind, including string formatting for the badge and both prices, and a new listener object per row. For a selection change that is wasteful, and the rebinding can also make RecyclerView's change animation flash every row.

What I want is an operation on the adapter that knows the previous id, stores the new one, and tells RecyclerView precisely which positions are affected. RecyclerView already supports this through notifyItemChanged with a payload object. A non-empty payload list then reaches the three-argument onBindViewHolder for rows that are already bound. Using that path is the natural fit here. Diffing old and new item lists would be the alternative, but nothing about the items changes, only the id they are compared against.

So I split the selection styling out of onBindViewHolder into a private bindSelection(holder, selected). It contains exactly the setSelected call and the five colour choices that stand in the bind today, with the same resource pairs: color_4a4fae or color_ccffffff for the time text, main_txt or white for the price, main_txt or color_99ffffff for the original and discounted prices, and main_txt or color_000 for the divider. The full bind calls it with selectedId == item.id, so a row bound from scratch looks identical to now. The comment that described those colours moves to the new method.

Next comes a public select(int id). It reads the current selectedId as previous and returns at once if the two are equal. Otherwise it writes the new id and walks items. For every non-null entry whose id equals previous or the new id, it calls notifyItemChanged with a private marker object. The loop handles the case where several entries share an id, because the full bind would highlight all of them as well. It also handles the case where no entry has the previous id, such as the initial 0 or -1, simply by notifying nothing for it. clearSelection calls select with a new NO_SELECTION constant of -1, the same value the fragment already uses to mean nothing selected.

The three-argument onBindViewHolder override takes the cheap path only when three conditions hold. The payload list is non-empty, every payload in it is the selection marker, and the position still holds a non-null item. In that case it calls bindSelection and returns. In every other case it defers to super.onBindViewHolder with the payloads, which in RecyclerView.Adapter calls the two-argument bind, so behaviour there is unchanged. I check that every payload is the marker, not just that one is present. If someone later adds a different payload, or RecyclerView merges this change with a plain change, the row still gets a full bind rather than a partial one that leaves stale text. The loop variable in the payload check must not be called payload, because that would shadow the public payload field.

The payload path deliberately does not rebind the click listener. The listener captured the item the row showed at its last full bind. A selection-only change does not alter which item a row shows, so that captured item is still right. If the items list itself changes, the caller still has to notify in the usual way, and that yields a full bind.

I also add getSelectedItem, which returns the first non-null item whose id equals selectedId, or null. The fragment and the select listener probably need the chosen bean at times other than the tap callback, for example when confirming a purchase. Today they would have to repeat this search over the public list. It uses the same comparison as the bind, so it agrees with what is drawn.

As an example, take items with ids 1, 2 and 3 and selectedId left at its default of 0. Nothing is highlighted. Today, moving the highlight to id 2 means writing 2 into selectedId and refreshing. A full refresh rebinds all three rows: nine string formats, three new listeners. Under the new code select(2) finds no row with id 0 and only index 1 with id 2, so it issues a single notifyItemChanged for position 1 with the marker. That row gets only setSelected(true) and the five selected colours. A following select(3) notifies positions 1 and 2: row 1 goes back to the unselected colours and row 2 takes the selected ones. Row 0 is untouched in both steps.

For clearing, the fragment today writes -1 and presumably refreshes everything. With clearSelection, if selectedId was 3, only the row with id 3 is notified and restyled to the unselected colours. If selectedId is already -1, select returns early and nothing is notified. The public field stays as it is, with the same default of 0 and the same type, so the fragment's direct assignment and BuyTimeClickListener's write of item.id keep compiling and behaving as before. I name the new method select rather than setSelectedId. A setter with that name next to the public field could change how Kotlin code resolves the selectedId assignment in the fragment, and I do not want to disturb that.

The tap path still goes through BuyTimeClickListener, which writes the field directly. However that path currently refreshes the list, it is unaffected by this change. Moving it to select would be a separate change in that class. The field's comment should say that direct writes need a refresh by the caller, while select and clearSelection restyle only the rows involved.

Edge cases to keep in mind: select reads selectedId at call time, so it stays correct even after a tap has written the field behind its back. A null entry is skipped in the notify loop and in getSelectedItem, matching the bind's own skip. If a row is notified with the marker but the item at that position has since become null, the override falls through to the full bind, which skips it as it does today. Payloads only arrive for rows already bound; rows bound fresh get an empty list and the full bind.

A test should pin down several things. A full bind produces the same selected state and colours as before for both matching and non-matching ids. select notifies exactly the positions holding the previous and new ids, and nothing when the id is unchanged. A bind with only the marker payload touches colours and selected state but not the texts or the click listener, while a bind with a mixed or foreign payload performs the full bind. getSelectedItem returns the first matching item and null after clearSelection.

@@ -29,15 +29,26 @@
     public OnItemSelectedListener listener;
     /**
      * Id of the highlighted option. It starts at 0, so before any tap an item whose id is 0 is
-     * drawn as selected.
+     * drawn as selected. Writing it directly needs a refresh by the caller; select and
+     * clearSelection restyle only the rows involved.
      */
     public int selectedId;
 
+    /**
+     * Id that matches no option; used by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List<BuyDigitalTimeItemBean> items = new ArrayList<>();
     /**
      * Opaque values handed back unchanged with each selection.
      */
     public Object[] payload;
+
+    /**
+     * Marker passed to notifyItemChanged when only the selection styling of a row is stale.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @SuppressLint("SimpleDateFormat")
     public BuyDigitalTimeAdapter(Context context) {
@@ -48,6 +59,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the option with the given id and rebinds only the rows whose styling changes:
+     * those showing the previous id and those showing the new one. Texts and click listeners of
+     * those rows are left as they are.
+     */
+    public void select(int id) {
+        int previous = selectedId;
+        if (previous == id) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            BuyDigitalTimeItemBean item = items.get(i);
+            if (item != null && (item.id == previous || item.id == id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when no item matches.
+     */
+    public BuyDigitalTimeItemBean getSelectedItem() {
+        for (BuyDigitalTimeItemBean item : items) {
+            if (item != null && item.id == selectedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RecyclerView")
@@ -58,19 +104,8 @@
         if (items.size() > position && items.get(position) != null) {
             BuyDigitalTimeItemBean item = items.get(position);
 
-            // Selection drives the row's selected state and the colours of the texts and divider,
-            // each choosing one of two resources.
-            holder.itemView.setSelected(selectedId == item.id);
-            holder.timeText.setTextColor(
-                    context.getResources().getColor(selectedId == item.id ? R.color.color_4a4fae : R.color.color_ccffffff));
-            holder.priceText.setTextColor(
-                    context.getResources().getColor(selectedId == item.id ? R.color.main_txt : R.color.white));
-            holder.originPriceText.setTextColor(
-                    context.getResources().getColor(selectedId == item.id ? R.color.main_txt : R.color.color_99ffffff));
-            holder.discountPriceText.setTextColor(
-                    context.getResources().getColor(selectedId == item.id ? R.color.main_txt : R.color.color_99ffffff));
-            holder.divider.setBackgroundColor(
-                    context.getResources().getColor(selectedId == item.id ? R.color.main_txt : R.color.color_000));
+            // Selection drives the row's selected state and the colours of the texts and divider.
+            bindSelection(holder, selectedId == item.id);
 
             // The discount badge needs discount to be true and saleOff to be non-null; a null
             // discount counts as false.
@@ -95,6 +130,48 @@
         }
     }
 
+    /**
+     * When every payload is the selection marker and the row still holds an item, only the
+     * selection styling is applied; otherwise the row is bound in full.
+     */
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && items.size() > position && items.get(position) != null) {
+            bindSelection(holder, selectedId == items.get(position).id);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object value : payloads) {
+            if (value != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the row's selected state and the colours of the texts and divider, each choosing
+     * one of two resources.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.timeText.setTextColor(
+                context.getResources().getColor(selected ? R.color.color_4a4fae : R.color.color_ccffffff));
+        holder.priceText.setTextColor(
+                context.getResources().getColor(selected ? R.color.main_txt : R.color.white));
+        holder.originPriceText.setTextColor(
+                context.getResources().getColor(selected ? R.color.main_txt : R.color.color_99ffffff));
+        holder.discountPriceText.setTextColor(
+                context.getResources().getColor(selected ? R.color.main_txt : R.color.color_99ffffff));
+        holder.divider.setBackgroundColor(
+                context.getResources().getColor(selected ? R.color.main_txt : R.color.color_000));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
